The place picker always opens at the same spot: the country and city wheels jump to whatever contains two fixed place names, and the district and village wheels sit in the middle of their lists. A user who already picked a place, then opens the picker again to adjust it, has to scroll all four wheels back from scratch. The caller already gets the chosen names back when the picker closes. It should be able to pass those same names in when it opens the picker, and have the wheels start on them. Names that are missing or unknown should leave today's defaults in place.

Right now each level decides its starting index on its own. loadCountries walks the country map and remembers the last entry whose name contains a fixed substring, or 0 if none does. loadCities does the same with a second substring. loadDistricts always calls setupDistrictWheel with districts.length / 2, and loadVillages calls setupVillageWheel with villages.length / 2. The activity never looks at the Intent that started it, so a caller cannot say where the picker should open.

The caller opens this activity with intent.setClass and receives the four names back under "csm", "sxm", "xzm" and "cmc" once okParam runs. The obvious way to let it ask for a starting point is to read those same keys from the incoming extras. Then a caller can hand back the bundle it received last time, and the picker reopens on that selection. Inventing a separate set of keys would only make the caller translate between two vocabularies for the same four values.

I read the extras once in onCreate, before loadRootCountries runs, and keep them in four private fields. The cascade reads these fields, and the read has to come first: loadRootCountries fills every level down to villages during onCreate, so each level needs its wanted name available when it is loaded. If getIntent().getExtras() returns null, all four stay null and nothing changes.

The matching goes into one small helper, indexOfName. It takes an entry array, a name and a fallback index. It returns the index of the first entry whose name equals the requested one, or the fallback when the name is null, empty or absent. Every level then keeps its current rule as the fallback. For countries and cities that is the index the substring loop already computed. For districts and villages it is length / 2. Because of that, a caller that passes nothing gets exactly today's wheels.

I use exact equality and not contains. The names come back from okParam verbatim, so an exact match is what a round trip produces. contains would let a short name grab some unrelated longer one. I take the first match and not the last, unlike the substring rule. The reason is findKeyByName: it resolves a name to the first key in map order, and the arrays are filled in that same order. If two entries share a name and I selected the later one, its children would still be looked up under the first one's key. Taking the first match keeps the selected row and the loaded children consistent. An empty name counts as no request, because okParam writes "" for an empty district or village level, and passing that back should not try to match a blank entry.

Here is an example. Say the cities are "X耒阳", "Y", "Z" and the caller passes "Z" under "sxm". Today loadCities preselects index 0, because only the first contains the fixed substring. With the wanted name it preselects 2, and the districts then load for "Z". If the caller passes "W", which is not in the list, the fallback 0 is kept, exactly as now.

A second example is five districts with the wanted one at index 4. Today the wheel starts at 5 / 2 = 2. With the request it starts at 4, and loadVillages then fetches that district's villages and looks for the wanted village among them. If the villages array comes back empty, the helper returns its fallback of 0 / 2 = 0, which is what setupVillageWheel receives today. The early return for a city without districts still calls setupVillageWheel(0) and is untouched.

The wanted names stay set after the first load, so a later reload triggered by scrolling consults them again. That mirrors the fixed-substring rule, which is also reapplied every time loadCities runs. In practice it only matters when the user scrolls to a parent that has a child with the requested name. In that case landing on the previously chosen child again is reasonable. Otherwise the name does not match and the usual default applies.

Several comments have to change with this. The doc comment on loadCountries promises the last substring match or 0. The doc on loadVillages says the wheel starts at length / 2. The comment above setupDistrictWheel says it starts at the middle. Each now mentions the wanted name first and keeps the old rule as the fallback. okParam, CancelParam and the result code 200 stay as they are. The caller most likely passes no such extras today, so its behaviour should not shift, though that still has to be checked where it builds the intent.

A test should start the activity with extras naming entries that exist at non-default positions and check that each wheel's current item lands on them. It should check that okParam returns the same four names unchanged. It should also start with no extras and check that the substring and middle defaults hold. Two more cases are worth pinning: an unknown name, which must fall back, and a duplicate name, which must select the first occurrence.

@@ -70,6 +70,16 @@
      */
     private boolean isNew = true;
 
+    /**
+     * Names the caller asks to have preselected, read from the same extras keys that okParam
+     * returns ("csm", "sxm", "xzm", "cmc"), so a previous result can be passed straight back in.
+     * A null, empty or unmatched name leaves that level at its usual default.
+     */
+    private String wantedCountry;
+    private String wantedCity;
+    private String wantedDistrict;
+    private String wantedVillage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,15 @@
         cityWheel = (WheelView) findViewById(R.id.city);
         districtWheel = (WheelView) findViewById(R.id.xian);
         villageWheel = (WheelView) findViewById(R.id.cun);
+
+        // Read before loading, since every level consults its wanted name as it is filled.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            wantedCountry = extras.getString("csm");
+            wantedCity = extras.getString("sxm");
+            wantedDistrict = extras.getString("xzm");
+            wantedVillage = extras.getString("cmc");
+        }
 
         // Runs after the wheels are found because it fills every level down to villages, and
         // okParam needs all four arrays.
@@ -123,9 +142,27 @@
     }
 
     /**
-     * Fills countries in key order and preselects the last entry whose name contains the fixed
-     * substring, or index 0 if none; matches at positions 2 and 4 give 4. loadRootCountries
-     * ignores the returned first key.
+     * Index of the first entry whose name equals name, or fallback when name is null, empty or
+     * not found. First match keeps it in step with findKeyByName, which also resolves a duplicate
+     * name to its first key.
+     */
+    private int indexOfName(LocationDb.LocationEntry[] entries, String name, int fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i].name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills countries in key order and preselects the first entry named exactly as the caller's
+     * wanted country; failing that, the last entry whose name contains the fixed substring, or
+     * index 0 if none; matches at positions 2 and 4 give 4. loadRootCountries ignores the
+     * returned first key.
      */
     private long loadCountries(Map<Long, LocationDb.LocationEntry> list) {
         countries = new LocationDb.LocationEntry[list.size()];
@@ -142,6 +179,8 @@
             }
             countries[i++] = info;
         }
+        // A country the caller asked for by exact name takes precedence over the fixed substring.
+        preselected = indexOfName(countries, wantedCountry, preselected);
         setupCountryWheel(preselected);
         return firstKey;
     }
@@ -192,6 +231,8 @@
             }
             cities[i++] = info;
         }
+        // A city the caller asked for by exact name takes precedence over the fixed substring.
+        preselected = indexOfName(cities, wantedCity, preselected);
         setupCityWheel(preselected);
     }
 
@@ -206,7 +247,8 @@
     /**
      * The district lookup key comes from matching the name, while the new-data query also sends
      * the district's displayName and the selected city name. As with districts, the wheel starts
-     * at length / 2. A city with no districts has no villages.
+     * at the wanted village if the caller named one present here, otherwise at length / 2. A city
+     * with no districts has no villages.
      */
     private void loadVillages(WheelView wheel, int index) {
         wheel.setVisibleItems(1);
@@ -232,7 +274,7 @@
             LocationDb.LocationEntry info = villageMap.get(key);
             villages[i++] = info;
         }
-        setupVillageWheel(villages.length / 2);
+        setupVillageWheel(indexOfName(villages, wantedVillage, villages.length / 2));
     }
 
     private void setupCityWheel(int index) {
@@ -281,8 +323,9 @@
             LocationDb.LocationEntry info = districtMap.get(key);
             districts[i++] = info;
         }
-        // Starts at the middle: 5 districts give index 2, 4 also give 2, and 0 give 0.
-        setupDistrictWheel(districts.length / 2);
+        // Starts at the wanted district when the caller named one present here, otherwise at the
+        // middle: 5 districts give index 2, 4 also give 2, and 0 give 0.
+        setupDistrictWheel(indexOfName(districts, wantedDistrict, districts.length / 2));
     }
 
     private void setupDistrictWheel(int index) {
